When a resource cannot be downloaded for offline use, the cacher swallows the error and the fetch finishes as if nothing went wrong. An app that prepares articles for offline reading therefore cannot tell that an image is missing, which one it is, or why.

Let whoever sets up the cacher ask to be told about each resource whose download is finally given up on, along with the cause. A resource that is recovered by the existing retry should not be reported. Tasks must finish exactly as they do today, and setups that do not ask for this must see no difference.

The gap sits in the error handler of fetchResource. When the failure is not one to retry, the handler takes the else branch, sets a result of new Resource(target, null) and completes async. The Throwable called error arrives as a parameter, but nothing in that branch uses it. From then on the failure exists only as a missing source, and the reason is gone.

That design is reasonable in itself. One broken image should not stop an article from being stored, so finishing the fetch normally is the right default. What is missing is a side channel. The caller's task ends cleanly whether every image arrived or none did, and at best a log line hints at the difference. An app cannot act on a log line, for instance by offering to try again when the connection is better.

The obvious alternative is to call async.fail(error) instead of completing. I reject it because it changes the outcome for existing callers. The article details operation calls downloadAndCacheAllResources, and a single dead image link would probably turn its task into a failed one. Another option is to let Resource carry the error, but that touches another class and still leaves the information inside the job chain, where the caller never sees it. Extra parameters on the download methods would spread through every call for something that is normally decided once, at setup.

So I make it an option on the Builder: a small nested interface, DownloadFailureListener, with one method, onDownloadFailed, which receives the ResourceTarget and the Throwable. The cacher keeps the listener in a private final field that the constructor fills, just as it does with the looper. The target is a better argument than a bare URL. It identifies the resource, and the existing static getResourceUrl gives the address that was requested last, which I mention in the interface's comment.

The place of the call matters. It belongs in the else branch and nowhere earlier, because the branch above it hands the target back to fetchResource and subscribes async to that second attempt. Reporting at the top of handleError would announce a failure for an image that the second attempt may well deliver. In the else branch, a retried target that succeeds is never reported, and one whose second attempt is given up on is reported from that attempt's own handler, with that attempt's error. The outer handler has already gone the other way, so there is one report and not two.

Order within the branch matters as well. I notify before async.setResult and async.complete. That way the listener has heard about a lost resource before the fetch's own task finishes, and so before anything that waits for that task. An app can collect failures in a list and read it when the article's task completes. With the opposite order, completion could run first and the app might read a list that is still short.

Calling foreign code at that point carries a risk: if the listener throws, the two lines after it never run and async stays open forever. An article waiting for all its images would then hang because of a mistake in reporting code. The helper notifyDownloadFailed therefore catches RuntimeException, logs it at level 4 with the target, and returns. I leave Error alone, since something like an OutOfMemoryError should not be hidden here. The helper also returns at once when the listener is null, which keeps the handler itself to a single extra call.

Take a plain image whose request ends in a 404. Under the present lines async receives a Resource with a null source and completes, and the ResponseException is dropped. Under the new lines onDownloadFailed first gets that target and that same ResponseException, and then async receives the same null-source Resource and completes. If the listener throws an IllegalStateException while handling it, the exception is logged and async still completes. With no listener set, the 404 gives exactly what it gives today.

The client implementation creates its cacher through the Builder and sets no listener, so it keeps compiling and keeps its behaviour. The comment on build() says that everything beyond the context, configuration and HTTP service gets a default. That would not hold for the listener, which simply stays unset, so the comment has to say so. The listener runs on whatever thread delivers the fetch's error, probably the one behind the configured looper, and I document it in those terms without promising a particular thread.

Tests should use a fake HTTP service and pin down four things. A 404 on a plain target gives one call with that target and error, made before the task completes. A target that fails, is retried and then succeeds gives no call, while one that fails both times gives a single call carrying the second error. A throwing listener still leaves the task complete. A cacher built without a listener finishes a failed fetch as before.

@@ -61,6 +61,10 @@
      * Builder.
      */
     private final OfflineResourceConfig mConfig;
+    /**
+     * Null when the Builder was given none.
+     */
+    private final DownloadFailureListener mDownloadFailureListener;
 
     public OfflineResourceCacher(Builder builder) {
 
@@ -70,6 +74,7 @@
         this.mHttpService = builder.mHttpService;
         this.mArticleParser = builder.mArticleParser;
         this.mLooper = builder.mLooper;
+        this.mDownloadFailureListener = builder.mDownloadFailureListener;
     }
 
     /**
@@ -272,7 +277,8 @@
                             // recursively fetch
                             fetchResource(target).subscribe(async);
                         } else {
-                            // do not retry; continue tasks
+                            // do not retry; report the failure, then continue tasks
+                            notifyDownloadFailed(target, error);
                             async.setResult(new Resource(target, null));
                             async.complete();
                         }
@@ -292,6 +298,36 @@
 
         return (    target instanceof RtaImageResourceTarget
                 &&  (code == 401 || code ==503));
+    }
+
+    /**
+     * Tells the listener, if there is one, that the download of a target is given up on. An
+     * exception thrown by the listener is logged and dropped, so that it cannot keep the fetch's
+     * task from finishing.
+     */
+    private void notifyDownloadFailed(ResourceTarget target, Throwable error) {
+        if (mDownloadFailureListener == null) {
+            return;
+        }
+
+        try {
+            mDownloadFailureListener.onDownloadFailed(target, error);
+        } catch (RuntimeException e) {
+            log.log(4, "Download failure listener threw {} for {}", new Object[]{e, target});
+        }
+    }
+
+    /**
+     * Told about each resource whose download failed and is not retried any more. The tasks
+     * returned by the cacher still finish as if the resource had been skipped.
+     */
+    public interface DownloadFailureListener {
+
+        /**
+         * Called on the thread that delivers the fetch's error, before the fetch's task completes.
+         * getResourceUrl(target) gives the URL that was requested last.
+         */
+        void onDownloadFailed(ResourceTarget target, Throwable error);
     }
 
     public static class Builder {
@@ -304,6 +340,16 @@
         public JobQueue mJobQueue;
         public ArticleParser mArticleParser;
         public Looper mLooper;
+        public DownloadFailureListener mDownloadFailureListener;
+
+        /**
+         * Optional. Without a listener, a failed download is skipped and not reported to the
+         * caller.
+         */
+        public Builder downloadFailureListener(DownloadFailureListener listener) {
+            mDownloadFailureListener = listener;
+            return this;
+        }
 
         public Builder cache(OfflineResourceCache cache) {
             mCache = cache;
@@ -346,8 +392,8 @@
         }
 
         /**
-         * Only the context, configuration and HTTP service are required; the other collaborators
-         * get defaults below.
+         * Only the context, configuration and HTTP service are required. The download failure
+         * listener stays unset if none is given; the other collaborators get defaults below.
          */
         public OfflineResourceCacher build() {
             Objects.requireNonNull(mContext);
